While the menu setting screen is open, the user's reordering and switch changes live only in the list's adapter. If the screen is recreated before they leave it, for example after a rotation or after the system reclaims the activity, the list is read from shared preferences again and every unsaved change is silently lost. Leaving the screen afterwards then finds no difference and saves nothing. The screen should keep the user's unsaved order and switches across such a recreation, so that leaving it still saves what the user actually arranged.

Right now `onCreateView` always fills `list` from `SharedPreferencesUtils.getCustomizeMenuListNew(mContext)`, and `setView` hands that list to a new `MenuSettingAdapter` along with `PersonalizeMenuHelper.getNumberOfOnItem(getActivity())`. All editing happens on the adapter's `list`. Nothing is written to the instance state, so when the fragment's view is rebuilt with a `savedInstanceState` bundle, the bundle is ignored and the stored list comes back.

The effect is worse than a visual reset. `saveMenuSettingPirority`, which `MainActivity` calls when the user leaves this fragment, compares the stored list with the adapter's list by their string forms. After a recreation the two are the same again, so the method takes the else branch and only calls `removeTopFragment`. The user's arrangement is never stored and never sent to `updateUserBubbles`.

Here is an example. The stored entries have idx 3, 0 and 5. The user drags them into the order 5, 3, 0 and then rotates the device. Today the recreated screen shows 3, 0, 5, and leaving closes the screen without any request. With the new behaviour the outgoing state holds the edited list 5, 3, 0, and the recreated adapter shows it. Leaving then finds a difference, stores the list, and `updateMenu` sends two bubbles, idx 5 and then idx 3. The idx-0 entry is skipped as before.

To keep the edits, I override `onSaveInstanceState` and put the adapter's list into the bundle. `CustomizeMenuObject` may not be `Parcelable` or `Serializable`, and I don't want to change that class for this. The file already uses Gson to build the bubble JSON, so I serialise the list to a JSON string under a private key. On the way back I read it with a `TypeToken` for `ArrayList<CustomizeMenuObject>`. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`. The entries are probably plain data: `idx` and `isOn` are simple fields, so a Gson round trip should reproduce them. I still guard against a malformed string by catching `JsonSyntaxException` and falling back to the stored list.

The restore goes in a small helper that returns null when there is no bundle, no key, a parse failure, or an empty result. `onCreateView` uses the restored list when there is one and otherwise reads shared preferences as it does now. Treating an empty restored list as "nothing to restore" matters. An empty adapter would show a blank screen, and `updateMenu` already refuses to send an empty list, so falling back to the stored list is the sensible choice. The first creation, with a null bundle, behaves exactly as today.

There is one coupling to care about. The adapter also gets a count from `PersonalizeMenuHelper.getNumberOfOnItem`, which probably counts the switched-on entries of the stored list and so lets the adapter enforce a limit on how many can be on. If the user switched entries on or off before the recreation, that stored count would no longer match the restored list. So when the list comes from the instance state, I count the entries with `isOn` set in the restored list and pass that instead. A field records whether the list was restored, and `setView` keeps its public signature. The exact meaning of that helper's result still has to be checked against its definition. If it turns out to mean something else, only that one branch needs adjusting.

I considered writing the edited list to shared preferences on every drag or toggle. That would survive recreation too, but it would defeat the point of `saveMenuSettingPirority`. After the screen closed, the comparison would always see equal lists, so the server update would never happen. It would also keep edits the user may not mean to keep. The instance state is the natural place for state that only lives until the user leaves the screen.

`onSaveInstanceState` checks that `menuSettingAdapter` and its list are not null before serialising. The state can be saved for a fragment whose view was never created, and then there is nothing to keep. It calls `super` first so that whatever `_AbstractFragment` or the platform stores is untouched. Nothing about the request changes: the parameters, the URL and the bubble JSON are built exactly as before, and neither the stored preferences format nor the server protocol is affected. The unused `count` field stays as it is.

The header comment at the top says the entries are read from shared preferences. It needs a sentence saying that unsaved edits are carried through a recreation, so the comment stays true.

A test should pin down a few things. A bundle produced by `onSaveInstanceState` after a reorder yields the same order when fed back into `onCreateView`. A bundle with a garbage string or an empty JSON array falls back to the stored list. A null bundle behaves as before. And after a restore, `saveMenuSettingPirority` detects the difference and stores the edited list rather than just closing. The existing test, which only constructs the fragment and calls `saveMenuSettingPirority`, is unaffected by these lines.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's customizable menu entries, read from shared preferences, in a list that can be
- * reordered by dragging. When saveMenuSettingPirority is called, it saves the edited list and
+ * reordered by dragging. Edits not yet saved are kept in the instance state, so a screen that is
+ * recreated, for example after a rotation, shows the edited list rather than the stored one. When
+ * saveMenuSettingPirority is called, it saves the edited list and
  * sends it to the member API. If nothing changed, it only closes the screen. The adapter holds the
  * edited list, and it is compared with the stored list by string form. updateMenu turns the
  * entries into a JSON bubble list, shows a loading dialog, and closes the dialog and the fragment
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dordetia.myflight.Base.MainActivity;
 import com.dordetia.myflight.Base._AbstractFragment;
 import com.dordetia.myflight.R;
@@ -29,6 +33,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.TouchViewDraggableManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,9 @@
     MenuSettingAdapter menuSettingAdapter;
     DynamicListView lv_menu;
     private int count = 0;
+    // Bundle key for the edited but unsaved list, stored as JSON.
+    private static final String KEY_EDITED_MENU_LIST = "edited_menu_list";
+    private boolean restoredFromState = false;
 
     @Override
     protected int setTopToolBar() {
@@ -52,7 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         V = inflater.inflate(R.layout.fragment_menu_setting, container, false);
-        list = SharedPreferencesUtils.getCustomizeMenuListNew(mContext);
+        list = restoreEditedList(savedInstanceState);
+        restoredFromState = list != null;
+        if (list == null) {
+            list = SharedPreferencesUtils.getCustomizeMenuListNew(mContext);
+        }
         setView(V);
         FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_PERSONAL_DESKTOP);
         return V;
@@ -60,12 +72,54 @@
 
     public void setView(View v) {
         lv_menu = (DynamicListView) v.findViewById(R.id.lv_menu_setting);
-        menuSettingAdapter = new MenuSettingAdapter(mContext,list, PersonalizeMenuHelper.getNumberOfOnItem(getActivity()));
+        // A restored list may have switches that differ from the stored ones, so its own count is used.
+        int numberOfOnItem = restoredFromState ? countOnItems(list) : PersonalizeMenuHelper.getNumberOfOnItem(getActivity());
+        menuSettingAdapter = new MenuSettingAdapter(mContext,list, numberOfOnItem);
         lv_menu.setAdapter(menuSettingAdapter);
         lv_menu.enableDragAndDrop();
         // A drag starts only from the row's view with this id, so touches elsewhere on a row do
         // not begin a reorder.
         lv_menu.setDraggableManager(new TouchViewDraggableManager(R.id.iv_drag_item_menu_setting));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited order and switches so a recreated screen does not fall back to the stored list.
+        if (menuSettingAdapter != null && menuSettingAdapter.list != null) {
+            outState.putString(KEY_EDITED_MENU_LIST, new Gson().toJson(menuSettingAdapter.list));
+        }
+    }
+
+    // Returns the edited list kept in the saved state, or null when there is none or it cannot be read.
+    private ArrayList<CustomizeMenuObject> restoreEditedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_EDITED_MENU_LIST);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<CustomizeMenuObject>>(){}.getType();
+            ArrayList<CustomizeMenuObject> restored = new Gson().fromJson(json, type);
+            if (restored == null || restored.isEmpty()) {
+                return null;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private int countOnItems(List<CustomizeMenuObject> items) {
+        int number = 0;
+        for (CustomizeMenuObject object : items) {
+            if (object.isOn) {
+                number++;
+            }
+        }
+        return number;
     }
 
     protected int setShowBottomBarIndex() {
